Building this drawer screen binding means calling a constructor with twenty-two positional arguments. Many of them share a type: six TextViews, four ConstraintLayouts, two DrawerLayouts and two ImageViews. If two of them are swapped, the code still compiles and the wrong view ends up in the field. Nothing in the code catches it, and the class comments admit it. Callers need a way to create the binding where each view is supplied under its field name, in any order. The existing constructor must keep working unchanged, and no behaviour of the finished binding may change.

Today the only way to get a DrawerActivityBinding is the public constructor. It takes twenty-two parameters and copies each one into the final field of the same name, with no checks. The class comments already point at the weakness. The constructor Javadoc says a swapped argument still compiles but binds the wrong view. The comment on contentRoot says the four ConstraintLayouts can only be told apart by their place in the parameter list. The class is unusually exposed to this. It has six TextView parameters (toolbarTitle, subtitle, emptyText, badge, caption, hint), four ConstraintLayouts, two DrawerLayouts (root and drawerEnd) and two ImageViews (avatar and icon). Within each group, any transposition type-checks.

Here is a concrete case under the present lines. Suppose a caller passes the bottom bar layout ninth and the content layout tenth. That is contentRoot and bottomBar swapped, and it compiles. binding.contentRoot then holds the bottom bar and binding.bottomBar holds the content area. Every later caller that reads contentRoot works on the wrong view, and nothing fails until something looks visibly wrong on screen. The same goes for root and drawerEnd. getRoot returns whatever sits in the first slot, so swapping those two hands the wrong DrawerLayout to whoever attaches the root.

The fix I want is a way to construct the binding where each view is named at the call site. Then a mix-up shows in the source instead of hiding in a position. The natural shape is a nested static builder. It has one setter per field, each named exactly like the field and typed exactly like the field. A build method forwards everything to the existing constructor in the declared parameter order. With that, the only place that has to get the order right is build itself, written once inside the class, next to the constructor it calls.

I considered breaking the constructor into smaller grouped constructors, or wrapping the ConstraintLayouts and TextViews in small holder types. Both reshape the public API and would break callers that use the constructor today. The fields are public and final, and other code probably reads them directly, so their names and types have to stay. The constructor also has to stay public with its current signature, because existing callers probably invoke it positionally. A builder is purely additive. It leaves the constructor, every field and getRoot untouched, and only adds a second, safer route in.

Each builder setter takes the field's own type, so the type system still does its part. A ConstraintLayout cannot go into the card setter, and a View cannot go into recyclerView. separator stays typed as plain View in the builder too, matching the field, so any view subclass still fits there. The nested bindings navigationHeader and footer get setters typed NavigationHeaderBinding and FooterBinding, just as the constructor takes them.

The constructor does not check its arguments, and I do not want the builder to either. A field whose setter is never called stays null in the builder and reaches the constructor as null. That is exactly what happens today when a caller passes null in that slot. Adding presence checks would give build a new failure mode that the constructor does not have. The two routes would then disagree about what a valid binding is, and that is a separate decision from the one this work is about. The builder's Javadoc will state plainly that unset references arrive as null.

Setters can be called in any order, and calling one twice keeps the last value. build can be called more than once. Each call constructs a fresh DrawerActivityBinding from whatever the builder holds at that moment. Because the binding's fields are final and copied at construction, later setter calls on the builder never reach a binding that has already been built. The builder itself is mutable and not meant to be shared across threads, which is normal for this kind of helper.

Take the swapped example again under the new route. A caller writes builder().bottomBar(bar).contentRoot(content) and so on, in that order. The builder stores content under contentRoot and bar under bottomBar no matter which setter came first. build then passes content in the ninth position and bar in the tenth, so binding.contentRoot is content and binding.bottomBar is bar. For the drawer pair, root(main).drawerEnd(end) gives a binding whose getRoot returns main, because build passes the builder's root as the first constructor argument.

A second example covers omission. If the caller never calls hint, the builder's hint field is still null when build runs. The constructor receives null as its last argument, and binding.hint is null. That is the same result as passing null in the twenty-second position today, so nothing about null handling changes.

I also want a static entry point on the outer class that returns a new builder. Call sites then read as DrawerActivityBinding.builder() followed by the setters. The builder's own constructor stays private, so that entry point is the single way in. The binding class is final and the builder is a static nested class, so it needs no reference to any instance and adds no state to existing bindings.

Several comments have to change because they describe the constructor as the only option. The file-level comment says the constructor is the only code that sets the fields. That stays true, since build goes through the constructor, but it should mention that callers can reach it through the builder by name. The class Javadoc should point readers to the builder. The comment on contentRoot says only the parameter position tells the four ConstraintLayouts apart; that is now only true for direct constructor calls. The constructor Javadoc keeps its warning about order and adds that the builder avoids it. None of these changes affects behaviour, but leaving them as they are would make them wrong.

A test should pin down several things. Building with twenty-two distinct objects puts each one into the field with the matching name. This matters most within the same-typed groups: the four ConstraintLayouts, the six TextViews, and root versus drawerEnd. Calling the setters in reverse order gives the same binding. getRoot on a built binding returns the object given to root, not the one given to drawerEnd. A field left unset comes out null. Calling a setter twice keeps the second value. Two build calls on one builder produce two distinct bindings. Changing the builder after the first build leaves the first binding's fields as they were.

The remaining risk is that build itself lists the constructor arguments in the wrong order. That is the same mistake the builder is meant to prevent, moved to one place. I will lay the arguments out one per line in exactly the field order, matching the constructor's parameter list line for line, so a reviewer can compare the two directly. The field-identity test above catches any slip within a same-typed group, because it checks each field against the specific object given to its setter.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed references to the twenty-two views and nested bindings of one drawer screen, so
  * callers can reach each one through a public field. The constructor is the only code that sets
- * them, and getRoot hands back the outermost view. Every field is final, so the references cannot
+ * them, whether a caller invokes it directly or through the nested Builder, which names each view
+ * instead of relying on its position. getRoot hands back the outermost view. Every field is final,
+ * so the references cannot
  * change once the constructor returns. No argument is checked, so a null passed in stays null in
  * its field until a caller reads it.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Binding whose root is a DrawerLayout. drawerEnd is a separate DrawerLayout reference.
- * navigationHeader and footer are nested bindings, not views.
+ * navigationHeader and footer are nested bindings, not views. Use builder() to supply each view
+ * under its field name rather than by position.
  */
 public final class DrawerActivityBinding implements ViewBinding {
   /**
@@ -42,7 +45,8 @@
   public final TextView emptyText;
   /**
    * contentRoot, bottomBar, headerContainer and emptyState all share the ConstraintLayout type, so
-   * only their place in the parameter list tells them apart.
+   * when the constructor is called directly only their place in the parameter list tells them
+   * apart. The builder's setters carry their names instead.
    */
   public final ConstraintLayout contentRoot;
   public final ConstraintLayout bottomBar;
@@ -66,7 +70,7 @@
   /**
    * Arguments are positional and many share a type, such as the several TextViews and
    * ConstraintLayouts. A swapped argument still compiles but binds the wrong view, so callers must
-   * keep this exact order.
+   * keep this exact order. builder() avoids the problem by naming every view at the call site.
    */
   public DrawerActivityBinding(
       DrawerLayout root,
@@ -124,4 +128,96 @@
   public final View getRoot() {
     return this.root;
   }
+
+  /**
+   * Starts a builder that sets each view by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the twenty-two references under their field names and passes them to the constructor
+   * in the right order. Setters can be called in any order, and calling one twice keeps the last
+   * value. A reference that is never set reaches the constructor as null, just as a null argument
+   * would. Each call to build creates a new binding from the values held at that moment.
+   */
+  public static final class Builder {
+    private DrawerLayout root;
+    private TextView toolbarTitle;
+    private LinearLayout toolbarContainer;
+    private TextView subtitle;
+    private NavigationHeaderBinding navigationHeader;
+    private ImageView avatar;
+    private DrawerLayout drawerEnd;
+    private TextView emptyText;
+    private ConstraintLayout contentRoot;
+    private ConstraintLayout bottomBar;
+    private RecyclerView recyclerView;
+    private Button actionButton;
+    private ConstraintLayout headerContainer;
+    private ShapeableImageView profileImage;
+    private FooterBinding footer;
+    private View separator;
+    private TextView badge;
+    private CardView card;
+    private ImageView icon;
+    private ConstraintLayout emptyState;
+    private TextView caption;
+    private TextView hint;
+
+    private Builder() {}
+
+    public Builder root(DrawerLayout root) { this.root = root; return this; }
+    public Builder toolbarTitle(TextView toolbarTitle) { this.toolbarTitle = toolbarTitle; return this; }
+    public Builder toolbarContainer(LinearLayout toolbarContainer) { this.toolbarContainer = toolbarContainer; return this; }
+    public Builder subtitle(TextView subtitle) { this.subtitle = subtitle; return this; }
+    public Builder navigationHeader(NavigationHeaderBinding navigationHeader) { this.navigationHeader = navigationHeader; return this; }
+    public Builder avatar(ImageView avatar) { this.avatar = avatar; return this; }
+    public Builder drawerEnd(DrawerLayout drawerEnd) { this.drawerEnd = drawerEnd; return this; }
+    public Builder emptyText(TextView emptyText) { this.emptyText = emptyText; return this; }
+    public Builder contentRoot(ConstraintLayout contentRoot) { this.contentRoot = contentRoot; return this; }
+    public Builder bottomBar(ConstraintLayout bottomBar) { this.bottomBar = bottomBar; return this; }
+    public Builder recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+    public Builder actionButton(Button actionButton) { this.actionButton = actionButton; return this; }
+    public Builder headerContainer(ConstraintLayout headerContainer) { this.headerContainer = headerContainer; return this; }
+    public Builder profileImage(ShapeableImageView profileImage) { this.profileImage = profileImage; return this; }
+    public Builder footer(FooterBinding footer) { this.footer = footer; return this; }
+    public Builder separator(View separator) { this.separator = separator; return this; }
+    public Builder badge(TextView badge) { this.badge = badge; return this; }
+    public Builder card(CardView card) { this.card = card; return this; }
+    public Builder icon(ImageView icon) { this.icon = icon; return this; }
+    public Builder emptyState(ConstraintLayout emptyState) { this.emptyState = emptyState; return this; }
+    public Builder caption(TextView caption) { this.caption = caption; return this; }
+    public Builder hint(TextView hint) { this.hint = hint; return this; }
+
+    /**
+     * Passes every held reference to the constructor, one per line in its parameter order.
+     */
+    public DrawerActivityBinding build() {
+      return new DrawerActivityBinding(
+          root,
+          toolbarTitle,
+          toolbarContainer,
+          subtitle,
+          navigationHeader,
+          avatar,
+          drawerEnd,
+          emptyText,
+          contentRoot,
+          bottomBar,
+          recyclerView,
+          actionButton,
+          headerContainer,
+          profileImage,
+          footer,
+          separator,
+          badge,
+          card,
+          icon,
+          emptyState,
+          caption,
+          hint);
+    }
+  }
 }
